When someone taps the switch on a timer row, the text colour follows the position the switch reports, but the enabled flag sent to the device is whatever the opposite of the stored value happens to be. If the stored timer has changed since the row was drawn, the row can look switched on while the device is told to switch the timer off. A tap should always request the state the user sees, with colour and flag agreeing. Please also rework how rows show their state, so each visual rule lives in one place. Selection mode must look and behave as before.

The callback on the switch uses two sources of truth. It receives `checked` and picks the text colours from it, then ignores it and calls `timer.setEnabled(!timer.isEnabled())`. The timer that goes out in `HomeSetTimerDataCtrlEvent` therefore carries the inverse of the stored flag, not the position the user just chose. As long as the switch and the timer agree before the tap, the two come to the same thing. Nothing in the callback makes sure that they do.

They can drift apart because the row is only a picture of the timer taken when it was bound. `van.switchButton.setChecked(timer.isEnabled())` runs at bind time, and the `HomeTimer` is a mutable object from the list the adapter was given. The timer fragment hands over its own `timers` list, so other code holds the same objects. If a reply from the device updates one of them before the list is redrawn, the switch shows the old value while the timer holds the new one. Whether that happens often depends on how the fragment handles replies, which still has to be checked, but the row should not rely on the timing.

Take a timer drawn as disabled, whose flag becomes true before the row is bound again. The user taps the switch on, so `checked` is true. Today the texts get `home_text_color_light_black`, the enabled look, while the flag is flipped from true to false and the event asks for the timer to be off. With the flag taken from `checked`, the flag stays true, the texts get the same enabled colour and the event asks for the timer to be on.

The ordinary case does not move. A timer that is enabled and drawn as enabled is tapped off, so `checked` is false. Today the texts get `home_record_time_color` and the flag flips from true to false. Setting the flag to `checked` also gives false, with the same colour and the same single event. Only the case where the two disagree changes, and there the present outcome contradicts what is on screen.

I considered keeping the flip and colouring the text from the flag afterwards. That would make the text honest about what was sent, but in the drifted case the switch would stand at on beside dimmed text, and the user would still get the opposite of the tap. The position of the switch is the user's intent, so it has to decide both. This relies on `checked` being the new position rather than the old one. The present colour choice already relies on exactly that, so I am probably not adding a new assumption about `ToggleButton`.

The cause behind the mismatch is that the colour rule is written twice, once in the bind and once in the callback, each with four `setTextColor` calls spread over two branches. One copy asks the timer and the other asks the switch. I want one `bindTextColor` that takes the enabled state and colours both texts, used by both paths. After that, a new look for disabled timers is a change in one spot, and the callback cannot show something different from what the next bind would show.

The callback also gets rebuilt on every bind, because it captures the `timer` of that pass. That is correct, but it mixes set-up with binding. The holder already lives as long as the row, so it can remember which timer the row is showing. Then the listener can be attached once, in the branch that inflates the row, and look up `van.timer` when the tap arrives. A recycled row still acts on its current timer, because every bind stores the new one in the holder before anything else is drawn.

An alternative is to store the position in the holder and look the timer up in `timers` at tap time. I prefer the timer itself. If the list is changed before the rows are redrawn, a stored position could point at a different timer, or past the end, whereas the object is the one whose details are on the row. It is also what the captured variable gives today, so that part of the behaviour carries over unchanged.

Attaching the listener during inflation means it exists before the first `setChecked` on a fresh row, whereas now that first call comes earlier. This matters only if `setChecked` reports to the perform-click listener. The name suggests that it answers taps only, and a recycled row today already has the previous listener in place when `setChecked` runs, so such a report would already cause trouble. It is worth a quick look at `ToggleButton` all the same. The holder has its timer by then in any case, so the listener can never find it empty.

Selection mode deserves the same treatment, though its outcome must not move. The present branch sets both visibilities on each side and then has an inner if and else that only copy a boolean into the checkbox. Working out once whether any entry is true and deriving everything from that says the same in fewer steps. With a map of 3 to true and 7 to false, the row for timer 7 hides its switch with `GONE` and shows an unchecked checkbox, both before and after. With every entry false, the switch is visible and the checkbox is `INVISIBLE`, not `GONE`, and I keep that difference because the row layout may depend on the space it holds.

One requirement stays exactly as it is. While any entry is true, the map needs an entry for the timer being drawn, since the value is unboxed. Today a missing entry fails in the inner condition, and passing the value straight to `setChecked` fails in the same way. Quietly treating a missing entry as unchecked would be a decision about how the map is maintained. That belongs with whoever fills it, not with a rework of row state.

Two comments go stale and need to follow. The description at the top says that toggling flips the timer's flag, which will no longer be how it works, so it should say that the flag takes the switch position. The remark on reusing the holder mentions only `findViewById`, and the listener now belongs to that first-inflation work as well. The remark that there is no local copy to roll back if the request fails remains true, and it should move along with the code that posts.

Nothing changes for callers. The constructor and `setCheckedStates` are used by the timer fragment as they stand, and the new helpers are private. The event is still posted once per tap, with the same `address` and the same timer object, so its receivers get the same kind of message. The one thing they could notice is the value of the flag in the drifted case, which is the point of the work.

A test should pin the drifted case first: bind a disabled timer, set its flag to true without rebinding, report a tap with `checked` true, then expect the timer to be enabled, both texts to have the enabled colour and one event to carry that timer. A second should bind one row to timer A, rebind the same view to timer B, tap, and expect only B to change, since the single listener now depends on the holder being updated. A third should cover the two selection modes with the maps described above, including the `INVISIBLE` checkbox.

@@ -2,8 +2,8 @@
  * Binds a list of timers to rows that show the time range, the selected weekdays and either an
  * on/off switch or a selection checkbox. The rows read the shared timers list and a map from timer
  * id to checked state. When any entry in the map is true, every row switches to checkbox mode.
- * Toggling a row's switch flips that timer's enabled flag and posts a HomeSetTimerDataCtrlEvent
- * for the device address.
+ * Toggling a row's switch sets that timer's enabled flag to the switch position, recolours the
+ * row to match and posts a HomeSetTimerDataCtrlEvent for the device address.
  */
 package com.meizu.router.home;
 
@@ -67,8 +67,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses the holder stored in the recycled view's tag, so findViewById runs only when a
-        // row is first inflated.
+        // Reuses the holder stored in the recycled view's tag, so findViewById runs and the switch
+        // listener is set only when a row is first inflated.
         final ViewHolder van;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_home_device_timer, null);
@@ -78,12 +78,21 @@
             van.weekText = (TextView) view.findViewById(R.id.itemWeekTextView);
             van.checkBox = (CheckBox) view.findViewById(R.id.itemCheckbox);
             van.switchButton = (ToggleButton) view.findViewById(R.id.itemTimerSwitchButton);
+            // Set once per row. The holder supplies the timer, so a recycled row acts on the timer
+            // it shows at the moment of the tap.
+            van.switchButton.setOnPerformClickListener(new ToggleButton.OnPerformClickListener() {
+                @Override
+                public void onPerformClick(boolean checked) {
+                    onSwitchClicked(van, checked);
+                }
+            });
             view.setTag(van);
         } else {
             van = (ViewHolder) view.getTag();
         }
 
         final HomeTimer timer = timers.get(i);
+        van.timer = timer;
 
         // 0xFF marks a time that is not set
         if (timer.getStartTime() != 0xFFL && timer.getEndTime() != 0xFFL) {
@@ -119,54 +128,50 @@
             van.weekText.setText(weekString.substring(0, weekString.length() - 1));
         }
 
-        // One true entry puts every row into selection mode, which hides the switch and shows the
-        // checkbox.
-        if (checkedStates.containsValue(true)) {
-            van.switchButton.setVisibility(View.GONE);
-            van.checkBox.setVisibility(View.VISIBLE);
-            if (checkedStates.get(timer.getId())) {
-                van.checkBox.setChecked(true);
-            } else {
-                van.checkBox.setChecked(false);
-            }
-        } else {
-            van.switchButton.setVisibility(View.VISIBLE);
-            van.checkBox.setVisibility(View.INVISIBLE);
-        }
-
-        // Dims the texts of disabled timers; the switch callback below repeats the same colour
-        // choice.
-        if (timer.isEnabled()) {
-            van.stateText.setTextColor(context.getResources().getColor(R.color.home_text_color_light_black));
-            van.weekText.setTextColor(context.getResources().getColor(R.color.home_text_color_light_black));
-        } else {
-            van.stateText.setTextColor(context.getResources().getColor(R.color.home_record_time_color));
-            van.weekText.setTextColor(context.getResources().getColor(R.color.home_record_time_color));
-        }
+        bindSelection(van, timer);
+        bindTextColor(van, timer.isEnabled());
         van.switchButton.setChecked(timer.isEnabled());
-        // A new listener is set on each bind so that a recycled row acts on its current timer. It
-        // flips the timer's own enabled flag and posts the timer at once, with no local copy to
-        // roll back if the request fails.
-        van.switchButton.setOnPerformClickListener(new ToggleButton.OnPerformClickListener() {
-            @Override
-            public void onPerformClick(boolean checked) {
-                if (checked) {
-                    van.stateText.setTextColor(context.getResources().getColor(R.color.home_text_color_light_black));
-                    van.weekText.setTextColor(context.getResources().getColor(R.color.home_text_color_light_black));
-                } else {
-                    van.stateText.setTextColor(context.getResources().getColor(R.color.home_record_time_color));
-                    van.weekText.setTextColor(context.getResources().getColor(R.color.home_record_time_color));
-                }
-                timer.setEnabled(!timer.isEnabled());
-
-                EventBus.post(new HomeSetTimerDataCtrlEvent(address, timer));
-            }
-        });
 
         return view;
     }
 
+    /**
+     * Shows either the switch or the checkbox. One true entry in the map puts every row into
+     * selection mode, which hides the switch; the checkbox then shows the timer's own entry.
+     */
+    private void bindSelection(ViewHolder van, HomeTimer timer) {
+        boolean selecting = checkedStates.containsValue(true);
+        van.switchButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        van.checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        if (selecting) {
+            van.checkBox.setChecked(checkedStates.get(timer.getId()));
+        }
+    }
+
+    /**
+     * Dims the texts of a disabled timer. Binding a row and tapping its switch both use this.
+     */
+    private void bindTextColor(ViewHolder van, boolean enabled) {
+        int color = context.getResources().getColor(enabled
+                ? R.color.home_text_color_light_black : R.color.home_record_time_color);
+        van.stateText.setTextColor(color);
+        van.weekText.setTextColor(color);
+    }
+
+    /**
+     * Takes the new switch position as the wanted state of the timer the row shows and posts the
+     * timer at once, with no local copy to roll back if the request fails.
+     */
+    private void onSwitchClicked(ViewHolder van, boolean checked) {
+        van.timer.setEnabled(checked);
+        bindTextColor(van, checked);
+
+        EventBus.post(new HomeSetTimerDataCtrlEvent(address, van.timer));
+    }
+
     static class ViewHolder {
+        /** The timer the row shows now; replaced on each bind. */
+        HomeTimer timer;
         TextView stateText;
         TextView weekText;
         ToggleButton switchButton;
